When a membership sync request names the same account twice for the same organization, we link the account twice. In the full syncs this happens even when the account already belongs to the group, because the second mention is treated as a new member. Each extra link also sends out its own log and add events, so consumers see additions that mean nothing. Please make all four relate operations treat a repeated entry as one request: at most one new link, and existing links left alone. Which links are added, kept or deleted for requests without repeats must stay as it is.

The four relate methods all begin the same way. They load the current links for their scope, put them in groupOrganizationAccountMap under a groupId__organizationId__accountId key, and then walk the request comparing keys against that map. The map is the only memory the loop has, and it describes what is stored before the call. It says nothing about what the request has already asked for, and the whole problem comes from that.

In the full syncs the map does two jobs. It answers whether a link exists, and it collects leftovers, because a matched key is removed so that whatever remains can be deleted. The first mention of an existing link therefore destroys the evidence that the link exists. A second mention finds no key, resolves the organization and account, and calls addGroupOrganizationAccount for a link that is already there.

Take group g1 with one stored link, account a2 under o1, and a full request that lists o1 and a2 twice. Today the map starts as g1__o1__a2. The first entry matches and removes it, leaving the map empty. The second entry misses, both lookups succeed, and a2 is linked to o1 a second time. Nothing is left over, so nothing is deleted, and a request that should change nothing ends with an extra save.

The incremental method has a milder form of the same thing. It never removes keys, so an existing link is safe, but it never records additions either. With addAccountIds holding a5 twice and no g1__o1__a5 link stored, both passes miss the map and both add. The comment above the load even says that a repeated id reaches the add once per occurrence. The same happens when two entries of one request name the same organization and account.

The cost is more than a redundant row. The class comment says that every add is paired with log, add and account-group events, so each false add is also announced. I have not checked whether the table has a unique constraint. If it does, the second save probably fails and takes the request down with it. If it does not, two links with the same three ids remain. Neither result is acceptable for a harmless repetition.

I considered putting a duplicate check inside addGroupOrganizationAccount. That would probably need a query on every add, and it would change a public method that the trans post service calls directly with its own AUTO mode. It would also leave the full syncs making the wrong decision and relying on a later guard to undo it. The error is in how a request is compared with the stored state, so I want to correct it there.

Another option is to put the new link into the map after each add. That settles the incremental case, but in a full sync the fresh link would then sit among the leftovers and be deleted at the end of the same call, unless it were removed again, which brings the problem back. Mixing stored links with requested ones in a single map is what causes the trouble, so I keep the two apart.

I therefore give the comparison its own small private class, LinkSnapshot. It holds the stored links, which never change after construction, and a set of the keys requested so far. Its request method records a key and returns true only if the key is new to the request and absent from the stored links. Its unrequested method returns the stored links that no entry named. Since the four loading blocks are near copies of each other, having one owner for the key format and the matching rule also means the next correction happens in one place.

With the same g1 example, the snapshot holds g1__o1__a2. The first request call records the key but returns false because the link is stored. The second returns false because the key is already recorded. unrequested then gives an empty list, so nothing is added and nothing is deleted. For a5 listed twice in the incremental call, the first request returns true and adds the link, and the second returns false.

The incremental deletes need a separate question, whether a link was stored at the start, so contains looks only at the stored links. That keeps the present treatment of an id in both lists. A new account that is added and removed in one call is still only added, because the snapshot does not contain it. An account that is already linked is still not added, and is still deleted. I reword the comment there, since the old sentence about repeated ids stops being true.

The sync by organization has two orderings that I must not disturb. Entries with an unknown group or account are skipped before request is called, so a stored link for them still counts as unrequested and is deleted, as today. For a data-center sourced group, request is called but its answer never leads to an add, so an existing link is kept and a missing one stays missing. The check against groupOrganizationSettingSet still guards every other add.

In the sync for one group and one organization, the account lookup stays after the setting check, so an unknown account id is still passed over without error. An id that does not resolve is now recorded as requested too, and a repeat of it skips the second lookup. The result is the same, since the first attempt added nothing. In the full sync of a group, leftovers are still deleted after all the additions, so the order in which events appear does not change.

There is one thing I deliberately leave alone. If two stored links already share the same three ids, the snapshot keeps the later one of the loaded list, just as the map does now. A full sync that drops the account will therefore still delete only one of them. Cleaning up such pairs would mean deleting links nobody asked to remove, with events of their own, and it deserves its own decision. This work only stops the relate methods from creating more of them.

Tests should cover each of the four methods with a repeated entry, once for a missing link and once for a stored one, expecting one save in the first case and none in the second. For the incremental method the repeat should also be spread over two entries of the same organization. Beyond that I would pin the unrepeated case of a1 and a2 stored with a2 and a3 requested, where a3 is added and a1 deleted, plus the data-center and unknown-account entries in the sync by organization. An empty list must still delete everything in a full sync's scope.

@@ -1,8 +1,8 @@
 /*
  * Maintains links between a group, an organization and an account, and publishes events whenever a
  * link is saved or removed. The sync methods share one pattern. They load the current links into a
- * map keyed groupId__organizationId__accountId and walk the requested links, adding the ones the
- * map lacks. A full sync removes matched keys so that the leftovers can be deleted, while the
+ * LinkSnapshot keyed groupId__organizationId__accountId and walk the requested links, adding each
+ * missing one once even if the request repeats it. A full sync deletes links never asked for; the
  * incremental sync deletes only listed ids. Every add goes through addGroupOrganizationAccount and
  * most deletes go through delGroupOrganizationAccount, so log, add/delete and account-group events
  * stay paired with the repository writes. Spreadsheet import checks each row against an
@@ -123,22 +123,9 @@
         }
         Map<String, Object> querys = new HashMap<>();
         querys.put("groupId", groupId);
-        // Snapshot of all current links of the group, taken once before any change and never
-        // updated during the loop. So a repeated id in addAccountIds reaches
-        // addGroupOrganizationAccount once per occurrence, and an id both added and removed in the
-        // same call is only added.
-        List<GroupOrganizationAccount> groupOrganizationAccountList = groupOrganizationAccountRepository.getGroupOrganizationAccountList(querys);
-        
-        Map<String, GroupOrganizationAccount> groupOrganizationAccountMap = new HashMap<>();
-        if (groupOrganizationAccountList != null && groupOrganizationAccountList.size() > 0) {
-            for (GroupOrganizationAccount groupOrganizationAccount : groupOrganizationAccountList) {
-                // Key example: group g1, organization o1, account a1 gives g1__o1__a1; the request
-                // side builds the same format so the lookups match.
-                String key = String.format("%s__%s__%s", groupOrganizationAccount.getGroup().getId(),
-                        groupOrganizationAccount.getOrganization().getId(), groupOrganizationAccount.getAccount().getId());
-                groupOrganizationAccountMap.put(key, groupOrganizationAccount);
-            }
-        }
+        // All current links of the group, taken once before any change and never updated during
+        // the loop. So a new id that is both added and removed in the same call is only added.
+        LinkSnapshot snapshot = new LinkSnapshot(groupOrganizationAccountRepository.getGroupOrganizationAccountList(querys));
 
         if (organizationAccounts != null && organizationAccounts.size() > 0) {
             for (GroupOrganizationAccountsRelateModel.OrganizationAccountRelate organizationAccount : organizationAccounts) {
@@ -146,8 +133,9 @@
                 String[] addAccountIds = organizationAccount.getAddAccountIds();
                 if (addAccountIds != null && addAccountIds.length > 0) {
                     for (String addAccountId : addAccountIds) {
-                        String key = String.format("%s__%s__%s", groupId, organizationId, addAccountId);
-                        if (!groupOrganizationAccountMap.containsKey(key)) {
+                        // True once per missing link, so an id repeated in this entry or in a
+                        // later one for the same organization adds nothing more.
+                        if (snapshot.request(groupId, organizationId, addAccountId)) {
                             // An organization or account id that does not resolve is skipped
                             // silently instead of failing the whole request.
                             Organization organization = organizationRepository.findByKey(
@@ -162,10 +150,9 @@
                 String[] delAccountIds = organizationAccount.getDelAccountIds();
                 if (delAccountIds != null && delAccountIds.length > 0) {
                     for (String delAccountId : delAccountIds) {
-                        String key = String.format("%s__%s__%s", groupId, organizationId, delAccountId);
                         // Deletes only links present in the snapshot; the row is fetched again by
                         // its three ids inside delGroupOrganizationAccount.
-                        if (groupOrganizationAccountMap.containsKey(key)) {
+                        if (snapshot.contains(groupId, organizationId, delAccountId)) {
                             delGroupOrganizationAccount(groupId, organizationId, delAccountId);
                         }
                     }
@@ -177,8 +164,8 @@
     /**
      * Replaces the group's whole membership with the given list. Example: existing accounts a1 and
      * a2 under o1 and a request for a2 and a3 under o1. Then a3 is added, a2 is matched and kept,
-     * and a1 stays in the map and is deleted. A null or empty list deletes every link of the
-     * group.
+     * and a1 is not requested and is deleted. Listing a2 or a3 twice gives the same result. A null
+     * or empty list deletes every link of the group.
      */
     @Transactional
     public void relateGroupOrganizationAccounts(String groupId, List<GroupOrganizationAccountsModel.OrganizationAccount> organizationAccounts) {
@@ -196,24 +183,14 @@
 
         Map<String, Object> querys = new HashMap<>();
         querys.put("groupId", groupId);
-        List<GroupOrganizationAccount> groupOrganizationAccountList = groupOrganizationAccountRepository
-                .getGroupOrganizationAccountList(querys);
-        Map<String, GroupOrganizationAccount> groupOrganizationAccountMap = new HashMap<>();
-        if (groupOrganizationAccountList != null && groupOrganizationAccountList.size() > 0) {
-            for (GroupOrganizationAccount groupOrganizationAccount : groupOrganizationAccountList) {
-                
-                String key = String.format("%s__%s__%s", groupOrganizationAccount.getGroup().getId(),
-                        groupOrganizationAccount.getOrganization().getId(), groupOrganizationAccount.getAccount().getId());
-                groupOrganizationAccountMap.put(key, groupOrganizationAccount);
-            }
-        }
+        LinkSnapshot snapshot = new LinkSnapshot(groupOrganizationAccountRepository.getGroupOrganizationAccountList(querys));
         List<String> accountIds = Lists.newArrayList();
         if (organizationAccounts != null && organizationAccounts.size() > 0) {
             for (GroupOrganizationAccountsModel.OrganizationAccount organizationAccount : organizationAccounts) {
                 String organizationId = organizationAccount.getOrganizationId();
                 String accountId = organizationAccount.getAccountId();
-                String key = String.format("%s__%s__%s", groupId, organizationId, accountId);
-                if (!groupOrganizationAccountMap.containsKey(key)) {
+                // Requesting an existing link marks it as kept, however often it is listed.
+                if (snapshot.request(groupId, organizationId, accountId)) {
                     Organization organization = organizationRepository
                             .findByKey(Organization.class, organizationId);
                     Account account = accountRepository.findByKey(Account.class, accountId);
@@ -221,17 +198,13 @@
                         accountIds.add(accountId);
                         addGroupOrganizationAccount(group, organization, account, "MANUAL");
                     }
-                } else {
-                    // Removing the matched key marks the existing link as kept; whatever remains
-                    // in the map after the loop is what the request no longer contains.
-                    groupOrganizationAccountMap.remove(key);
                 }
             }
         }
 
         // Deletion runs after all adds, so the published events show the additions first and the
         // removals after them.
-        for (GroupOrganizationAccount groupOrganizationAccount : groupOrganizationAccountMap.values()) {
+        for (GroupOrganizationAccount groupOrganizationAccount : snapshot.unrequested()) {
             delGroupOrganizationAccount(groupOrganizationAccount);
         }
     }
@@ -345,40 +318,28 @@
 
         Map<String, Object> querys = new HashMap<>();
         querys.put("organizationId", organizationId);
-        List<GroupOrganizationAccount> groupOrganizationAccountList = groupOrganizationAccountRepository
-                .getGroupOrganizationAccountList(querys);
-        Map<String, GroupOrganizationAccount> groupOrganizationAccountMap = new HashMap<>();
-        if (groupOrganizationAccountList != null && groupOrganizationAccountList.size() > 0) {
-            for (GroupOrganizationAccount groupOrganizationAccount : groupOrganizationAccountList) {
-                String key = String.format("%s__%s__%s", groupOrganizationAccount.getGroup().getId(),
-                        groupOrganizationAccount.getOrganization().getId(), groupOrganizationAccount.getAccount().getId());
-                groupOrganizationAccountMap.put(key, groupOrganizationAccount);
-            }
-        }
+        LinkSnapshot snapshot = new LinkSnapshot(groupOrganizationAccountRepository.getGroupOrganizationAccountList(querys));
 
         if (groupOrganizatonAccounts != null && groupOrganizatonAccounts.size() > 0) {
             for (GroupOrganizationAccount groupOrganizationAccount : groupOrganizatonAccounts) {
                 String groupId = groupOrganizationAccount.getGroup().getId();
                 String accountId = groupOrganizationAccount.getAccount().getId();
-                // Entries whose group or account cannot be found are skipped, so an existing link
-                // for them stays in the map and is deleted at the end.
+                // Entries whose group or account cannot be found are skipped before they count as
+                // requested, so an existing link for them is deleted at the end.
                 Group group = groupRepository.selectById(groupId);
                 Account account = accountRepository.findByKey(Account.class, accountId);
                 if (group == null || account == null) {
                     continue;
                 }
 
-                String key = String.format("%s__%s__%s", groupId, organizationId, accountId);
-                // For a data-center sourced group, this branch only removes the key, so an
+                // For a data-center sourced group the entry only counts as requested, so an
                 // existing link is kept and nothing is ever added.
-                if (group.getIsDataCenter() != null && group.getIsDataCenter()) {
-                    groupOrganizationAccountMap.remove(key);
-                } else if (groupOrganizationAccountMap.containsKey(key)) { 
-                    groupOrganizationAccountMap.remove(key);
-                } else {
+                boolean missing = snapshot.request(groupId, organizationId, accountId);
+                boolean fromDataCenter = group.getIsDataCenter() != null && group.getIsDataCenter();
+                if (missing && !fromDataCenter) {
                     String groupOrganizationSettingKey = String.format("%s__%s", groupId, organizationId);
-                    // Example: an entry for group g2 and account a5 in organization o1 with no
-                    // g2__o1 setting is neither added nor kept.
+                    // Example: a new entry for group g2 and account a5 in organization o1 with no
+                    // g2__o1 setting is not added.
                     if (groupOrganizationSettingSet.contains(groupOrganizationSettingKey)) {
                         addGroupOrganizationAccount(group, organization, account, "MANUAL");
                     }
@@ -388,7 +349,7 @@
 
         // Leftovers are links of this organization that no entry matched, including links of
         // data-center groups that are absent from the list.
-        for (GroupOrganizationAccount groupOrganizationAccount : groupOrganizationAccountMap.values()) {
+        for (GroupOrganizationAccount groupOrganizationAccount : snapshot.unrequested()) {
             delGroupOrganizationAccount(groupOrganizationAccount);
         }
     }
@@ -431,15 +392,7 @@
         Map<String, Object> querys = new HashMap<>();
         querys.put("groupId", groupId);
         querys.put("organizationId", organizationId);
-        List<GroupOrganizationAccount> groupOrganizationAccountList = groupOrganizationAccountRepository.getGroupOrganizationAccountList(querys);
-        Map<String, GroupOrganizationAccount> groupOrganizationAccountMap = new HashMap<>();
-        if (groupOrganizationAccountList != null && groupOrganizationAccountList.size() > 0) {
-            for (GroupOrganizationAccount groupOrganizationAccount : groupOrganizationAccountList) {
-                String key = String.format("%s__%s__%s", groupOrganizationAccount.getGroup().getId(),
-                        groupOrganizationAccount.getOrganization().getId(), groupOrganizationAccount.getAccount().getId());
-                groupOrganizationAccountMap.put(key, groupOrganizationAccount);
-            }
-        }
+        LinkSnapshot snapshot = new LinkSnapshot(groupOrganizationAccountRepository.getGroupOrganizationAccountList(querys));
 
         if (groupOrganizatonAccounts != null && groupOrganizatonAccounts.size() > 0) {
             for (GroupOrganizationAccount groupOrganizationAccount : groupOrganizatonAccounts) {
@@ -447,10 +400,7 @@
                 // parameters.
                 String accountId = groupOrganizationAccount.getAccount().getId();
 
-                String key = String.format("%s__%s__%s", groupId, organizationId, accountId);
-                if (groupOrganizationAccountMap.containsKey(key)) { 
-                    groupOrganizationAccountMap.remove(key);
-                } else {
+                if (snapshot.request(groupId, organizationId, accountId)) {
                     String groupOrganizationSettingKey = String.format("%s__%s", groupId, organizationId);
                     if (groupOrganizationSettingSet.contains(groupOrganizationSettingKey)) {
                         // The account is looked up only when a link must be added, and an unknown
@@ -466,7 +416,7 @@
 
         // Links of this group and organization missing from the list are deleted; a null or empty
         // list removes them all.
-        for (GroupOrganizationAccount groupOrganizationAccount : groupOrganizationAccountMap.values()) {
+        for (GroupOrganizationAccount groupOrganizationAccount : snapshot.unrequested()) {
             delGroupOrganizationAccount(groupOrganizationAccount);
         }
     }
@@ -616,4 +566,53 @@
         return groupOrganizationAccountRepository.getAccountPosts(querys, loadAll, pageIndex, pageSize);
     }
 
+    /**
+     * The stored links a sync starts from, plus the keys its request has named so far. The stored
+     * links are never updated, so each decision is made against the state before the first change.
+     */
+    private static class LinkSnapshot {
+        private final Map<String, GroupOrganizationAccount> storedLinks = new HashMap<>();
+        private final Set<String> requestedKeys = new HashSet<>();
+
+        LinkSnapshot(List<GroupOrganizationAccount> groupOrganizationAccountList) {
+            if (groupOrganizationAccountList != null) {
+                for (GroupOrganizationAccount link : groupOrganizationAccountList) {
+                    storedLinks.put(linkKey(link.getGroup().getId(), link.getOrganization().getId(),
+                            link.getAccount().getId()), link);
+                }
+            }
+        }
+
+        boolean contains(String groupId, String organizationId, String accountId) {
+            return storedLinks.containsKey(linkKey(groupId, organizationId, accountId));
+        }
+
+        /**
+         * Records the link as requested. Returns true only when it is not stored and has not been
+         * requested before, that is, when the caller should add it.
+         */
+        boolean request(String groupId, String organizationId, String accountId) {
+            String key = linkKey(groupId, organizationId, accountId);
+            return requestedKeys.add(key) && !storedLinks.containsKey(key);
+        }
+
+        /**
+         * Stored links that no request named; a full sync deletes these.
+         */
+        List<GroupOrganizationAccount> unrequested() {
+            List<GroupOrganizationAccount> links = new ArrayList<>();
+            for (Map.Entry<String, GroupOrganizationAccount> entry : storedLinks.entrySet()) {
+                if (!requestedKeys.contains(entry.getKey())) {
+                    links.add(entry.getValue());
+                }
+            }
+            return links;
+        }
+
+        // Key example: group g1, organization o1, account a1 gives g1__o1__a1.
+        private static String linkKey(String groupId, String organizationId, String accountId) {
+            return String.format("%s__%s__%s", groupId, organizationId, accountId);
+        }
+    }
+
 }
